The slogan at the bottom of a saved invite image is stretched or squashed depending on the height of the page, and on some pages it covers the end of the page content. A slogan wider than the page also loses both its sides. The saved image should show the whole slogan, in its own proportions, in the white area below the page, because this is the picture users pass on.

The saved picture is the page capture with a white strip below it, and the strip is sized as the slogan height plus a 12 dp margin. That is exactly the room the slogan needs, yet rect2 ignores it. Its top is 90% of the final bitmap height, while its bottom is 12 dp above the lower edge. The target height therefore follows the height of the page and not the slogan, and since the bitmap is scaled into rect2, the slogan gets distorted.

Two inputs show both directions, taking dp2px(12f) as 36. With a capture 1600 px high and a slogan 364 px high, the result is 2000 px, and rect2 runs from 1800 to 1964. The slogan is squeezed into 164 px, with 200 px of blank strip above it. With a 2000 px capture and a 164 px slogan, the result is 2200 px and rect2 runs from 1980 to 2164. The slogan is stretched to 184 px and hides the last 20 px of the page. Starting rect2 at the capture's bottom edge gives 1600 to 1964 in the first case and 2000 to 2164 in the second, which are the slogan's own heights. The final bitmap size is the same as today in both.

Width has a related gap. rect2 is centred at the slogan's full width, so on a 720 px capture a 900 by 100 slogan spans from -90 to 810 and is cut on both sides. I cap the drawn width at the capture width and reduce the height by the same ratio, which gives 720 by 80. The strip then has to be sized from the drawn height, not the bitmap height, or a gap would open under the slogan. Slogans that already fit keep their full size. Computing the left edge once and adding the width also avoids losing a pixel when the slogan width is odd, which the two separate halvings do today.

Another option is to keep the 90% start and derive the bottom from the slogan height. That cures the distortion, but the slogan could still sit over the page, or run past the lower edge when the strip is taller than a tenth of the picture. Anchoring to the strip removes the dependence on page height altogether. The white fill keeps its role, and the order of drawing can stay as it is. The method comment says the slogan goes over the bottom area, so it has to say that it goes inside the strip.

A test should pin the geometry: slogan top equal to the capture height, drawn ratio equal to the source ratio within integer rounding, a 12 dp gap beneath, and left and right edges within the bitmap for a slogan wider than the page. A short and a tall capture with the same slogan should both give the same drawn height.

@@ -254,7 +254,7 @@
 
     /**
      * Builds the image to save: a capture of rlInviteRoot, a white strip added below it, and the
-     * slogan drawn over the bottom area. The back button is hidden during view2Bitmap so it is
+     * slogan drawn undistorted inside that strip. The back button is hidden during view2Bitmap so it is
      * left out of the capture, then shown again. The loading dialog opened here stays up until
      * messageHandler receives message 2 from the worker thread.
      */
@@ -263,10 +263,15 @@
         imgvBack.setVisibility(View.GONE);
         Bitmap topBitmap = ImageUtils.view2Bitmap(rlInviteRoot);
         Bitmap slogan = ((BitmapDrawable) (getResources().getDrawable(R.mipmap.img_intive_sharepage_slogan))).getBitmap();
-        // The extra height is the slogan height plus ConvertUtils.dp2px(12f), which leaves a bottom margin
-        // below the slogan.
-        Bitmap resultBitmap =
-                Bitmap.createBitmap(topBitmap.getWidth(), topBitmap.getHeight() + slogan.getHeight() + ConvertUtils.dp2px(12f), topBitmap.getConfig());
+        // A slogan wider than the capture is shrunk to the capture's width, and its height shrinks
+        // by the same ratio, so its proportions are kept.
+        int sloganWidth = Math.min(slogan.getWidth(), topBitmap.getWidth());
+        int sloganHeight = slogan.getHeight() * sloganWidth / slogan.getWidth();
+        // The extra height is the drawn slogan height plus ConvertUtils.dp2px(12f), which leaves a
+        // bottom margin below the slogan.
+        int sloganBottom = topBitmap.getHeight() + sloganHeight;
+        int resultHeight = sloganBottom + ConvertUtils.dp2px(12f);
+        Bitmap resultBitmap = Bitmap.createBitmap(topBitmap.getWidth(), resultHeight, topBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -274,11 +279,11 @@
         // rect1 covers exactly the added strip, from the capture's bottom edge to the new bitmap's
         // bottom. It is filled white because the pixels of a freshly created bitmap start
         // transparent.
-        Rect rect1 = new Rect(0, topBitmap.getHeight(), topBitmap.getWidth(), topBitmap.getHeight() + slogan.getHeight() + ConvertUtils.dp2px(12f));
-        // The slogan is scaled into rect2: centred at its own width, top at 90% of the final
-        // height, bottom 12 dp above the bottom edge. With a 1000 px result and dp2px(12f) = 36,
-        // it spans y 900 to 964, so the slogan is drawn 64 px tall whatever its own height is.
-        Rect rect2 = new Rect(resultBitmap.getWidth() / 2 - slogan.getWidth() / 2, (int) (resultBitmap.getHeight() * 0.9), resultBitmap.getWidth() / 2 + slogan.getWidth() / 2, resultBitmap.getHeight() - ConvertUtils.dp2px(12f));
+        Rect rect1 = new Rect(0, topBitmap.getHeight(), topBitmap.getWidth(), resultHeight);
+        // rect2 is centred and starts at the capture's bottom edge, so the slogan stays inside the
+        // strip and never covers the page, whatever the page height is.
+        int sloganLeft = (topBitmap.getWidth() - sloganWidth) / 2;
+        Rect rect2 = new Rect(sloganLeft, topBitmap.getHeight(), sloganLeft + sloganWidth, sloganBottom);
         // Order matters: capture first, then the white strip, then the slogan, so the slogan is
         // painted last and covers whatever lies under rect2.
         canvas.drawBitmap(topBitmap, new Matrix(), null);
